Every request made through ApiClient waits up to five minutes to connect, to write and to read, and a caller cannot change that. This suits a long sync, but it is far too long for a fetch behind a visible screen, where a stalled server leaves the user waiting. Let each of the three fetch methods accept an optional timeout in whole seconds, applied separately to connecting, writing and reading. Calls that pass only a URL, including those from Java, must keep compiling and keep the five-minute limits. A zero or negative timeout should fail immediately with IllegalArgumentException.

The timeouts are fixed in one place. The OkHttpClient builder sets connectTimeout, writeTimeout and readTimeout to 5 minutes each, and the one Retrofit instance is built right after it. All three fetch methods then call retrofit.create(ApiService::class.java) and pass nothing but the URL. A caller that wants to give up sooner therefore has no way to tell the HTTP layer.

Five minutes is a defensible default for a slow transfer, so I do not want to lower it for everyone. What is missing is a choice per call. The natural place for it is a second parameter on fetchResponse, fetchText and fetchResponseSimple, because the caller knows whether somebody is waiting for the answer. I count in whole seconds, since minutes are too coarse for a screen and nobody needs milliseconds here.

The simplest alternative is the RxJava timeout operator on the returned Observable. It measures something else, though: the time until an item arrives, which for a single response means the whole request. A large body that is still arriving steadily would be cut off, and the caller would get a TimeoutException rather than the SocketTimeoutException that OkHttp normally raises. Callers can already apply that operator themselves. The OkHttp limits are the part they cannot reach, so those are what I expose.

OkHttp timeouts belong to the client, so a different value needs a different client. I derive it with client.newBuilder(), which copies the configuration of the shared client. The interceptors keep their order, and the socket factory and trust manager carry over. The connection pool and dispatcher are shared as well, so a derived client does not open its own set of idle connections. Building a second OkHttpClient from scratch would lose that sharing and duplicate the setup.

A Retrofit instance is bound to its client, so the derived client needs its own Retrofit. I move the Retrofit builder chain into buildRetrofit, which takes the client as a parameter, and both the init block and the new serviceFor function call it. The base URL, the scalars converter and the RxJava2 adapter are then configured once for both cases. The init block still assigns retrofit after client, and buildRetrofit reads no property of the object, so calling it during initialization is safe.

The default becomes a private constant, DEFAULT_TIMEOUT_SECONDS, with the value 300, and the three builder calls use it with TimeUnit.SECONDS. That is exactly the present 5 minutes. When the requested timeout equals 300, serviceFor uses the shared retrofit, so an ordinary call builds no extra client. Any other value costs one derived client and one Retrofit per call. Both are light next to a network request, and I prefer that to keeping a map of instances that would need its own rules for growth.

Compatibility with Java needs care. ContactStore returns ApiClient.INSTANCE.fetchResponseSimple(url), and GroupRepository returns ApiClient.INSTANCE.fetchResponse(url). A Kotlin default argument alone would leave Java with only the two-argument method and break both calls. With @JvmOverloads the compiler also emits the one-argument method, so these calls compile as before and get the 300-second default. I put the annotation on fetchText too, so that the three methods offer the same choice.

Take fetchText(url) against a server that accepts the connection and then sends nothing. Under the present lines the read gives up after 5 minutes, and that is the only behaviour available. Under the new lines the same call still uses 300 seconds, while fetchText(url, 10) gives up after 10 seconds of silence. In both cases the failure arrives through the Observable's onError.

The value 10 is not a deadline for the whole request. Connecting may take up to 10 seconds, and each wait for data may take up to 10 seconds again, so a server that trickles bytes can keep a request alive for longer. That is also how the 5-minute values behave today. The KDoc on fetchResponse says so, because a reader could easily take one number for a total, and the other two methods refer to it.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. A caller who passes 0 by mistake would get an endless wait, the opposite of what the parameter is for. I therefore reject every value that is not positive with require, so fetchResponse(url, 0) throws IllegalArgumentException. The check runs when the fetch method is called, before an Observable exists, because a bad argument is a programming error and should not look like a network failure.

A test should pin down three things against a local server that stays silent. A call with a 1-second timeout should fail with a timeout error well before five minutes, for each of the three methods. A request with a custom timeout should still carry the Authorization header, which shows that the interceptors are copied. Finally, 0 and -1 should throw at the call itself. The test setup probably has to supply a token and an application instance for AuthInterceptor, which still has to be checked. A small Java caller that passes only the URL would protect the overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttp client and one Retrofit instance on first use of the object. Each fetch method
- * creates an ApiService proxy from them and runs its request on the RxJava io scheduler. Every
+ * creates an ApiService proxy from them, or from a variant of them when the caller sets its own
+ * timeout, and runs its request on the RxJava io scheduler. Every
  * request goes through the logging, authorization and user-agent interceptors, in that order. If
  * the platform does not report exactly one X509 trust manager, initialization throws.
  */
@@ -26,6 +27,9 @@
 import javax.net.ssl.X509TrustManager
 
 object ApiClient {
+    // Applies separately to connecting, writing and reading.
+    private const val DEFAULT_TIMEOUT_SECONDS = 300L
+
     private val loggingInterceptor = HttpLoggingInterceptor()
     private val userAgentInterceptor = UserAgentInterceptor()
     private val client: OkHttpClient
@@ -41,17 +45,37 @@
         // ends in IllegalStateException.
         val trustManager = (trustManagers.singleOrNull() as? X509TrustManager) ?: throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers))
         client = OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(AuthInterceptor())
                 .addInterceptor(userAgentInterceptor)
                 .sslSocketFactory(Tls12SocketFactory(), trustManager)
                 .build()
+        retrofit = buildRetrofit(client)
+    }
+
+    private fun serviceFor(timeoutSeconds: Long): ApiService {
+        // OkHttp would treat 0 as "no timeout", so it is rejected together with negative values.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, but was $timeoutSeconds" }
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return retrofit.create(ApiService::class.java)
+        }
+        // newBuilder keeps the interceptors and the TLS setup, and shares the connection pool and
+        // the dispatcher with the default client.
+        val timedClient = client.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        return buildRetrofit(timedClient).create(ApiService::class.java)
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
         // An absolute URL passed through @Url replaces this base URL, and a relative one is
         // resolved against it.
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
                 .baseUrl("https://mail.example")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -73,18 +97,23 @@
     /**
      * Emits the full Response for any HTTP status, so the caller can inspect the code and the
      * headers.
+     *
+     * timeoutSeconds limits connecting, writing and reading separately, so it is not a deadline
+     * for the whole request. A value that is not positive throws IllegalArgumentException.
      */
-    fun fetchResponse(url: String): Observable<retrofit2.Response<String>> {
-        val apiResp = retrofit.create(ApiService::class.java)
+    @JvmOverloads
+    fun fetchResponse(url: String, timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): Observable<retrofit2.Response<String>> {
+        val apiResp = serviceFor(timeoutSeconds)
         return apiResp.postResponse(url).subscribeOn(Schedulers.io())
     }
 
     /**
      * Emits only the body. With the RxJava2 adapter, a non-2xx status arrives as an HttpException
-     * error instead.
+     * error instead. timeoutSeconds works as in fetchResponse.
      */
-    fun fetchText(url: String): Observable<String> {
-        val apiResp = retrofit.create(ApiService::class.java)
+    @JvmOverloads
+    fun fetchText(url: String, timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): Observable<String> {
+        val apiResp = serviceFor(timeoutSeconds)
 
         return apiResp.postText(url).subscribeOn(Schedulers.io())
     }
@@ -92,8 +121,9 @@
     /**
      * Same as fetchResponse, but sends a GET.
      */
-    fun fetchResponseSimple(url: String): Observable<retrofit2.Response<String>> {
-        val apiResp = retrofit.create(ApiService::class.java)
+    @JvmOverloads
+    fun fetchResponseSimple(url: String, timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): Observable<retrofit2.Response<String>> {
+        val apiResp = serviceFor(timeoutSeconds)
         return apiResp.getRaw(url).subscribeOn(Schedulers.io())
     }
 }
